A report's reporters travel as one comma-terminated string such as "a,b,". Any code that needs the individual names, or starts from a list of names, has to know that format and handle the trailing comma and a missing value itself. Let callers read the reporters as separate names and set them from a list of names, with blank names ignored, surrounding spaces trimmed and no reporters giving an empty list. A name that itself contains a comma should be refused, since it could not be read back. The existing string, its format and its accessors must keep working unchanged.

The model keeps reporters as a single String, and the class comment is the only place that says what is in it: names joined by commas with a comma at the end, as in "a,b,". The setter stores whatever it is given. So the format is a convention that every caller has to know, and nothing in the type helps with it. The report editing fragment hands the raw string to its adapter, so some splitting probably happens on that side already.

The format is easy to get slightly wrong. Someone who joins names in the usual way produces "a,b" without the closing comma, and code that appends the next name directly then makes "a,bc,". Someone who splits has to think about empty parts and about null. Null is an ordinary case here: the field is transient, so Gson never fills it, and a report that comes from JSON has no reporters until other code sets them. The model owns the convention, so the model is the right place to read and write it.

I want two methods beside the existing string accessors: getReporterNames, which returns the single names in order, and setReporterNames, which takes a list and stores the comma-terminated form. The obvious alternative is to turn the field itself into a List. That would change what the parcel carries and what getReporters returns, and the editing fragment passes that value on as a string. Keeping the string as the stored form and adding a view over it leaves all of that alone.

One detail matters for subclasses. DraftReportModel overrides both getReporters and setReporters, so it may well keep the value somewhere other than the inherited field; that is worth checking, but I need not depend on the answer. If the new methods go through the accessors instead of touching the field, a draft gives its own value and receives the new one through its own setter. Reading the field directly could return nothing for a draft that does have reporters.

For reading, take "a,b,". Today getReporterNames does not exist and a caller receives the whole string. With the new method the split gives "a" and "b", since Java drops trailing empty parts, and the list holds those two. A value of "a, b,,c" gives "a", "b" and "c", because each part is trimmed and blank ones are skipped. An empty string splits into one empty part, which is skipped as well, so both it and null give an empty list. Callers can loop over the result without a check. The list is freshly built each time, so changing it does not alter the report, and the method comment should say so.

For writing, a list of "a", " b " and "" becomes "a,b,", and an empty list becomes an empty string. The awkward case is a name with a comma inside. Storing "x,y" as it is would come back as two reporters, and removing the comma would silently alter a name. I prefer an IllegalArgumentException, thrown while the string is still being built, so the report keeps its previous reporters. Only the ASCII comma counts, as that is the separator in the documented format; a full-width comma stays part of the name. The list and its elements must not be null, and the comment states that.

The comments need to follow. The class comment should point to the two methods, so that nobody splits or joins by hand after reading the format there. The field comment should add the consequence of transient, namely that Gson leaves the value null and that this reads as no names. The separator becomes a private constant used by both directions, which keeps them from drifting apart.

A test should pin the round trip: set "a" and "b", expect getReporters to return "a,b," and getReporterNames to return the same two names in order. Further cases are null and the empty string giving an empty list, blanks and spaces being dropped, and a comma inside a name throwing while the earlier string survives. Running the round trip on a DraftReportModel too would confirm that its overridden accessors are honoured.

@@ -10,11 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 稿件的公共字段：本地草稿与已提交的稿件都用它。
  * createTime：草稿为毫秒，服务器稿件（creation_time）为秒。reporters 为逗号结尾的记者名串，如 "a,b,"
+ * 按单个记者名读写时用 getReporterNames / setReporterNames，不要自行拆分或拼接。
  */
 public class BaseReprotModel implements Parcelable {
+
+    /** Follows every name in reporters, the last one included. */
+    private static final String REPORTER_SEPARATOR = ",";
 
     protected long id;
     protected String title;
@@ -22,6 +29,7 @@
     protected String body;
     /**
      * transient keeps reporters out of Gson's JSON mapping, but the parcel still carries it.
+     * Gson leaves it null, which getReporterNames reads as no names.
      */
     protected transient String reporters;
     /**
@@ -129,6 +137,45 @@
         this.reporters = reporters;
     }
 
+    /**
+     * Returns the single names in reporters, in stored order, trimmed and without blank ones.
+     * The list is a new copy and is empty, never null, when there are no reporters.
+     */
+    public List<String> getReporterNames() {
+        List<String> names = new ArrayList<String>();
+        // Subclasses override the accessors, so do not read the field directly.
+        String joined = getReporters();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(REPORTER_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the names as the comma-terminated reporters string, trimmed and without blank ones.
+     * Neither the list nor a name may be null. A name with a comma in it could not be read back,
+     * so it is refused with an IllegalArgumentException and reporters stays as it was.
+     */
+    public void setReporterNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : names) {
+            String name = part.trim();
+            if (name.contains(REPORTER_SEPARATOR)) {
+                throw new IllegalArgumentException("Reporter name contains a comma: " + name);
+            }
+            if (!name.isEmpty()) {
+                joined.append(name).append(REPORTER_SEPARATOR);
+            }
+        }
+        setReporters(joined.toString());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
